The model bundle counts as usable only when its files sit directly in the bundle directory or one folder below it. If the archive unpacks with one more wrapping folder, every model is on disk, yet the bundle is reported as not ready. When several folders hold a full set, which one is used depends on the order the file system lists them.

Find the models up to three folder levels below the bundle directory, prefer the shallowest complete folder, and settle ties by folder name. When none qualifies, the reported directory stays the bundle directory.

The lookup in getModelDir starts with the directory from buildModelPath and asks hasAllModelFiles whether the whole set is there. If not, it walks the direct children and takes the first directory that passes. Nothing below those children is ever examined, so the lookup reaches exactly one level down. If no child qualifies, dir is still the top folder, and its absolute path is returned as though it were the answer.

isModelReady builds on that path: after the archive and MD5 checks it runs hasAllModelFiles on whatever getModelDir returned. The fallback therefore turns into a negative answer whenever the models lie deeper. The download task asks isModelReady before it uses getModelDir, so a sound archive with an extra wrapping folder probably ends as a failed download. Fetching the same archive again would unpack to the same layout, so a retry would not help.

Take a bundle directory B whose archive unpacks to B/v1/android, with all three models inside android. Under the present lines B fails the check, and v1 fails too because it contains only a folder. getModelDir returns B, and isModelReady is false even with a matching MD5. Under the new lines B and v1 are tried first, then android at depth 2 passes. getModelDir returns the path of B/v1/android, and isModelReady is true as long as the archive checks pass.

The second weakness is the order. The loop breaks on the first child that qualifies, and listFiles promises no order. If B holds two complete folders named a and b and the listing happens to yield b first, b is used today; on another device it may be a. With the children sorted before they are considered, a wins every time. This is the one case where a bundle that already works may resolve to a different folder, and the task asks for exactly that. With only one complete child and nothing complete at the top, the result is the same as before.

I want the search to go level by level and not to recurse into each child in turn. The existing code already prefers the top folder over its children, and a level-by-level walk extends that preference naturally. A depth-first walk would find a complete B/a/x before a complete B/b, although today's code picks B/b there. Finishing a whole level before descending keeps B/b as the answer, so a folder one level down never loses to something deeper. Within a level, folders are grouped by parent, and siblings are in the order File compares them, which is by path and so by name.

The depth needs a limit. An archive with odd contents, or a directory link that points back up, must not turn a readiness check into an endless walk. Three levels below the bundle directory covers a couple of wrapping folders and stays cheap, and a named constant makes the limit easy to find. Depth 0 is the bundle directory itself, so the loop condition has to include the limit. A set four levels down is still not found and leads to the same fallback as today.

The search should say plainly when it finds nothing, so the new helper returns null in that case. getModelDir turns null into the top folder, which keeps its contract of always returning a path. isModelReady can then test for null directly, where today it checks a second time a folder that the lookup may already have approved. It still obtains the root through buildModelPath, and its place as the last operand after the MD5 check does not move. The two methods share one search, so they should agree on any unchanged directory tree.

Some edge cases stay as they are. listFiles may return null for an unreadable folder, and that folder then simply contributes no children. A set split across two folders does not count, because hasAllModelFiles is asked about one folder at a time. Plain files are filtered out with isDirectory before they join the next level. The fallback comment that mentions unsorted children becomes false and has to go, and the description at the top should say that the set may be nested.

Tests can work on temporary directories. They should pin down a set directly in the bundle directory, one at depth 1, one at depth 3 that is found, and one at depth 4 that is not. Two complete siblings should resolve to the first by name, and a complete shallow folder should beat a complete deeper one even when the deeper one's parent sorts first. A set missing buffingGray.model should give the bundle directory from getModelDir and false from isModelReady.

@@ -1,7 +1,8 @@
 /*
  * Locates and checks the AI touch model bundle on disk. Paths are the app model directory plus
  * names derived from the archive address. Readiness needs the downloaded archive, a matching MD5
- * and every MODEL_FILES entry. DownloadListenerHub relays download events to listeners, and
+ * and every MODEL_FILES entry, all in one folder that may be nested inside the bundle directory.
+ * DownloadListenerHub relays download events to listeners, and
  * AiTouchModelDownloadTask calls isModelReady and getModelDir after a download to choose between
  * success and failure.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.image.ChecksumUtils;
 import app.image.FileUtils;
@@ -26,6 +30,9 @@
             "rmAcneGray.model",
                     "buffingGray.model"
     };
+
+    // How many folder levels below the bundle directory are searched for the models.
+    static final int MAX_MODEL_DIR_DEPTH = 3;
 
     public final Context context;
     public final DownloadListenerHub downloadNotifier;
@@ -45,23 +52,12 @@
         return path;
     }
 
-    // The archive may unpack into a nested folder; use the first one holding all models.
+    // The archive may unpack into nested folders; use the shallowest one holding all models.
     public final String getModelDir() {
-        File dir = new File(buildModelPath(context));
-        // Falls back to the top folder when no child qualifies; child order is whatever listFiles
-        // returns, which is not sorted.
-        if (!hasAllModelFiles(dir)) {
-            File[] children = dir.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    if (child.isDirectory() && hasAllModelFiles(child)) {
-                        dir = child;
-                        break;
-                    }
-                }
-            }
-        }
-        return dir.getAbsolutePath();
+        File root = new File(buildModelPath(context));
+        File dir = findModelDir(root);
+        // Falls back to the top folder when no folder within reach qualifies.
+        return (dir != null ? dir : root).getAbsolutePath();
     }
 
     public final boolean isModelReady() {
@@ -70,7 +66,7 @@
         // model files.
         return FileUtils.isFileValid(zipPath)
                 && ChecksumUtils.verifyMd5(new File(zipPath), MODEL_MD5)
-                && hasAllModelFiles(new File(getModelDir()));
+                && findModelDir(new File(buildModelPath(context))) != null;
     }
 
     public static boolean hasAllModelFiles(File dir) {
@@ -82,4 +78,30 @@
         return true;
     }
 
+    // Searches level by level, so a shallower folder always wins over a deeper one. Siblings are
+    // taken in name order. Returns null when no folder within MAX_MODEL_DIR_DEPTH qualifies.
+    private static File findModelDir(File root) {
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; depth <= MAX_MODEL_DIR_DEPTH; depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                if (hasAllModelFiles(dir)) {
+                    return dir;
+                }
+                File[] children = dir.listFiles();
+                if (children != null) {
+                    Arrays.sort(children);
+                    for (File child : children) {
+                        if (child.isDirectory()) {
+                            nextLevel.add(child);
+                        }
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
 }
